addFormatNumber groups a price's digits with commas but leaves the fraction to the input: "1234.5", "1234.50" and "1234.567" all come out with different decimals, and only an exact ".0" is dropped. Screens that list prices need them to line up.

Let callers ask for a fixed number of decimals, choose the rounding direction (half up by default), and have a currency symbol placed between the minus sign and the digits. A price held as a Double should be accepted directly, with two decimals by default and empty text for non-finite values. Existing calls must give exactly the same text as today.

Today addFormatNumber takes only the text of a price. It splits off everything up to and including the first "-" as head, splits off everything from the first "." as tail, and joins head, the grouped digits and tail again at the end. The only decision it makes about the fraction is that a tail of exactly ".0" becomes empty. Any other tail passes through as written.

That means the number of decimals on screen is whatever the caller's string happens to contain. "1234.5" gives "1,234.5", "1234.50" gives "1,234.50", "1234.567" gives "1,234.567", and "1234.0" gives "1,234". In a column of prices those four do not line up, and the function offers no argument to change it.

A caller could round the text before the call, but the ".0" rule still gets in the way for one decimal, because a carefully prepared "12.0" loses its fraction here. A caller who rounds the result afterwards has to parse text that already contains commas. The rounding therefore belongs inside this function, between splitting off the sign and splitting off the fraction.

The order matters because rounding can carry into the integer part. Take "-999.995" with two decimals. Under the present lines the result is "-999.995". If I only shortened tail, I would have to carry into data by hand. If I round the whole unsigned text first, data becomes "1000.00", the existing split gives "1000" and ".00", and the grouping that follows produces "-1,000.00".

I do the rounding with BigDecimal on the text, not with a Double. The input is already decimal text, so BigDecimal reads "1234567.895" exactly and half-up rounding to two places gives "1234567.90", hence "1,234,567.90". Going through binary floating point could land just below the half and round the other way. toPlainString also guarantees that no exponent appears in the digits that are about to be grouped.

The sign needs care, because head has already taken it away by the time I round. For half-up this makes no difference, but RoundingMode.FLOOR and RoundingMode.CEILING depend on the sign. "-1.25" floored to one decimal is "-1.3", whereas flooring the bare "1.25" would give "1.2". So roundPrice receives a negative flag, puts the sign back for setScale and returns the absolute value. If a caller passes RoundingMode.UNNECESSARY and digits would be lost, setScale throws ArithmeticException, which is what that mode asks for.

A small negative amount raises another question. "-0.004" with two decimals rounds to "0.00", and "-0.00" looks like a mistake on a price label. When head is exactly "-" and no digit from 1 to 9 remains, I clear head. I restrict this to a bare minus because head can hold other text: for "100-0.001" it is "100-", and dropping the dash there would glue two numbers together.

Not every string that reaches this function has to be a number. Today such text is still split and returned in some form, without an exception. I keep that: roundPrice accepts only ASCII digits with an optional fraction, and returns null for anything else. A null means the old path runs, including the ".0" rule, so asking for decimals never makes an odd string throw. The pattern check is stricter than BigDecimal's own constructor, which also takes a sign or an exponent.

The ".0" rule now has to depend on whether rounding took place. With one decimal requested, "12" becomes "12.0", and the present rule would strip it straight back to "12". I apply it only when rounded is null. Every call without a decimals argument has rounded equal to null, so those calls follow the same split, the same rule and the same final join as before.

The currency symbol goes into the final join, after head and before the digits, so "-1234.5" with two decimals and "¥" reads "-¥1,234.50". A caller who prepends the symbol to the finished text gets it in front of the minus. Putting it into the input is worse, since it would sit among the characters treated as digits and probably upset the comma positions. The symbol defaults to an empty string, which adds nothing to the join, and empty input still returns "" with no lone symbol.

Prices held as a Double have their own trap. 12345678.0 turns into the text "1.2345678E7", and the present split takes "1" as the integer part and ".2345678E7" as the fraction, so the exponent reaches the screen. A very small value such as "1.0E-4" is even split at the exponent's minus. The Double extension goes through BigDecimal.valueOf and toPlainString, so the first value gives "12,345,678.00". I default it to two decimals, because a Double carries no written fraction worth preserving. NaN and the infinities have no decimal form, and BigDecimal.valueOf would throw for them, so they return "" like an empty price.

For compatibility, the new parameters come after data and all have defaults, so Kotlin source calls compile as they are. I add @JvmOverloads to the plain function and to the String extension, which keeps the one-argument addFormatNumber and addFormatNumberOf methods for any Java callers. The String extension keeps its JvmName and takes the same options, so both forms offer the same choices. A negative number of decimals is a programming error, and I reject it with require before anything else happens.

One limit remains, and I accept it. Text before the first "-" is kept as written, so a range such as "100-200" with two decimals gives "100-200.00", with only the second number rounded. Today the part before the dash is left alone in the same way, and deciding that a dash means a range would be a separate feature. The KDoc states this so that nobody expects otherwise.

Tests should first pin the defaults: "1234.0" gives "1,234", "1234.50" gives "1,234.50", and "" gives "". Then they should cover "-999.995" with two decimals for the carry, "-0.004" for the vanished sign, "12" with one decimal for the ".0" rule, and "-1.25" with FLOOR for the direction. The symbol needs one negative case. A plain word with decimals requested should match its result without them, and the Double form needs 12345678.0 and NaN.

@@ -1,9 +1,9 @@
 /*
  * Holds stand-alone helpers that share no state. They convert dp and sp with the BaseApp display
  * metrics and turn a JSON object into a query string. They also check for an installed package,
- * group price digits with commas, and validate and mask mobile numbers. The Activity extensions
- * start the contacts list or this app's settings page, and the String extensions delegate to the
- * plain versions.
+ * group price digits with commas, on request rounded to a number of decimals and with a currency
+ * symbol, and validate and mask mobile numbers. The Activity extensions start the contacts list or
+ * this app's settings page, and the String and Double extensions delegate to the plain versions.
  */
 package com.tormefen.module_common.utils
 
@@ -17,6 +17,8 @@
 import com.tormefen.module_base.app.BaseApp
 import org.json.JSONException
 import org.json.JSONObject
+import java.math.BigDecimal
+import java.math.RoundingMode
 import java.util.regex.Matcher
 import java.util.regex.Pattern
 
@@ -80,8 +82,22 @@
 
 /**
  * 格式化价格
- */
-fun addFormatNumber(data: String): String {
+ *
+ * 第一个 "-" 及其之前的内容按原样保留，只处理其后的数字；不是普通数字的文本不做舍入。
+ *
+ * @param data 价格文本，例如 "-1234.5"
+ * @param decimals 固定保留的小数位数，不能为负数；为 null 时不舍入，小数部分按原样保留（仅去掉 ".0"）
+ * @param roundingMode 舍入方式，默认四舍五入，只在指定 decimals 时生效
+ * @param symbol 货币符号，显示在负号和数字之间，例如 "-¥1,234.50"
+ */
+@JvmOverloads
+fun addFormatNumber(
+    data: String,
+    decimals: Int? = null,
+    roundingMode: RoundingMode = RoundingMode.HALF_UP,
+    symbol: String = ""
+): String {
+    require(decimals == null || decimals >= 0) { "decimals must not be negative: $decimals" }
     if (TextUtils.isEmpty(data)) return ""
     var data = data
     var head = ""
@@ -91,11 +107,26 @@
         head = data.substring(0, data.indexOf("-") + 1)
         data = data.substring(data.indexOf("-") + 1)
     }
+    // Rounding can carry into the integer part, so it comes before the fraction is split off:
+    // "999.995" with two decimals becomes "1000.00".
+    val rounded = if (decimals == null) {
+        null
+    } else {
+        roundPrice(data, head.endsWith("-"), decimals, roundingMode)
+    }
+    if (rounded != null) {
+        data = rounded
+        // "-0.004" with two decimals is shown as "0.00", not "-0.00".
+        if (head == "-" && rounded.none { it in '1'..'9' }) {
+            head = ""
+        }
+    }
     var tail = ""
     if (data.contains(".")) {
         tail = data.substring(data.indexOf("."))
-        // A fraction of exactly ".0" is dropped, while ".50" is kept as written.
-        tail = if (tail == ".0") "" else tail
+        // Without rounding, a fraction of exactly ".0" is dropped, while ".50" is kept as written.
+        // A rounded fraction always keeps the requested number of decimals.
+        tail = if (rounded == null && tail == ".0") "" else tail
         data = data.substring(0, data.indexOf("."))
     }
     var result = ""
@@ -116,10 +147,50 @@
         result = result.substring(0, result.length - 1)
     }
 
-    return head + StringBuilder(result).reverse() + tail
-}
+    return head + symbol + StringBuilder(result).reverse() + tail
+}
+
+/**
+ * 将不带符号的价格文本舍入到指定小数位数，不是普通数字时返回 null
+ */
+private fun roundPrice(
+    digits: String,
+    negative: Boolean,
+    decimals: Int,
+    roundingMode: RoundingMode
+): String? {
+    // BigDecimal alone would also accept a sign or an exponent, such as "1.2E7".
+    if (!Pattern.matches("[0-9]+(\\.[0-9]*)?|\\.[0-9]+", digits)) return null
+    val unsigned = BigDecimal(digits)
+    // FLOOR and CEILING depend on the sign, so it is put back while rounding: "1.25" from "-1.25"
+    // floors to "1.3" with one decimal.
+    val signed = if (negative) unsigned.negate() else unsigned
+    return signed.setScale(decimals, roundingMode).abs().toPlainString()
+}
+
 @JvmName("addFormatNumberOf")
-fun String.addFormatNumber(): String = addFormatNumber(this)
+@JvmOverloads
+fun String.addFormatNumber(
+    decimals: Int? = null,
+    roundingMode: RoundingMode = RoundingMode.HALF_UP,
+    symbol: String = ""
+): String = addFormatNumber(this, decimals, roundingMode, symbol)
+
+/**
+ * 格式化 Double 类型的价格，默认保留两位小数，NaN 和无穷大返回空字符串
+ */
+@JvmName("addFormatNumberOf")
+@JvmOverloads
+fun Double.addFormatNumber(
+    decimals: Int = 2,
+    roundingMode: RoundingMode = RoundingMode.HALF_UP,
+    symbol: String = ""
+): String {
+    if (isNaN() || isInfinite()) return ""
+    // toString() would give "1.2345678E7" for 12345678.0, and toPlainString() has no exponent.
+    val text = BigDecimal.valueOf(this).toPlainString()
+    return addFormatNumber(text, decimals, roundingMode, symbol)
+}
 
 /**
  * 检查手机号格式
